The event download url always asks for assets that match the screen density of the device. A screen that wants a lighter download, for example on a slow or metered connection, cannot say so while still handing over the quick event and the event manager. Let callers that pass a context also state the highest density they want assets for. A device below that limit must keep its own density, since bigger assets than the screen needs help nobody. Calls that state no limit must produce exactly the urls they produce today.

The overloads that take a context all lead to one place, where ActivityUtility.getDeviceDensity(activity) is read and its result goes straight into the final getSnapEventDownloadUrl call as the last argument. Nothing between the caller and that line can influence the value. The device alone decides how heavy the requested assets are, even when the caller has a good reason to want less.

There is a way around it today, because the overload that takes a density as its last argument can be called directly. That caller then has to supply the app key itself, as well as the host and version. The quick event overloads exist to spare callers that work: they pull the url and version out of the event, and the manager overload takes the app key from multiEventManager.getContainerQuickEvent(). Choosing a lighter download should not mean giving all of that up.

I want the choice to be an upper limit, not a replacement density. If a caller simply forced high, a medium device would start fetching larger assets than it does now, which is the opposite of the aim. With a limit, the caller states one wish and the device density still wins whenever it is already low enough. A plain yes or no for small assets would also work, but it fixes one level for everybody, and DEVICE_DENSITY already gives callers the vocabulary to say which level they mean.

The existing signatures have to stay, since an activity already calls getSnapEventDownloadUrl through getInstance() with itself as the first argument. So each overload that takes a context gets a sibling with maxDensity as an extra last parameter. The two quick event siblings unpack the event just as the present ones do. The manager overload and the app key overload hand over to their new siblings with null, which means no limit, so the url logic stays in one place for both forms.

The limit is applied where the device density is read. That is the narrowest point: every context overload passes through it, and the overload that receives an explicit density is left out on purpose, because its caller has already chosen. The snapapp key keeps coming from the manager's current container event, and the comment that explains this moves along with the line it describes.

Comparing densities needs an order. Using ordinal() would tie the result to the declaration order of an enum that belongs to another class, and I would have to check that order and then rely on nobody changing it. A small private ranking is safer: 3 for xx_high, 2 for x_high, 0 for medium and low, and 1 for everything else. Medium and low share a rank because they are requested with the same assets, so neither is a reduction of the other. High falls in the default branch together with any constant the ranking does not name, which matches how the resolution is chosen for such a density.

Take a device that reports xx_high and a caller that would like medium. At present the caller has no parameter for that, and xx_high goes on to the url builder. With maxDensity set to medium, the ranks are 3 and 0, so limitDensity returns medium and the builder receives that instead. The resolution in the query probably changes with it from the largest variant to the medium one; that mapping belongs to the builder and stays as it is.

Now take a device that reports high with a limit of x_high. The ranks are 1 and 2, so the device density is within the limit and high goes on, the same value as today. When the limit is null, the ranking is not consulted at all and the device value passes through untouched. That is what keeps every present call on its present url.

Ties deserve a thought. A low device with a limit of medium compares 0 with 0 and keeps low, and a medium device with a limit of low keeps medium. Both are right as long as the two densities lead to the same assets. If the server ever gets a separate low variant, the ranking has to split them, which is why the comment on the ranking states the reason.

Tests should pin down that a null limit gives the same url as the overload without one, for both kinds of quick event. They should also cover a limit below the device density, one equal to it and one above it, and a low limit on an x_high device. The overloads with an explicit density need no new cases. The new overloads differ from the old ones in argument count or in clearly distinct types, so calls that pass typed arguments should keep resolving as they do now.

@@ -38,6 +38,19 @@
 			final QMMultiEventManager multiEventManager) {
 		return getSnapEventDownloadUrl(activity, qmQuickEvent.getUrl(), qmQuickEvent.getSnapAppVersion(), getSynopsis, locale, multiEventManager);
 	}
+	/**
+	 * Same url, but never asks for assets above the given density
+	 * @param maxDensity - the highest density to request assets for, or null for no limit
+	 */
+	public String getSnapEventDownloadUrl(
+			final Context activity,
+			final QMContainerQuickEvent qmQuickEvent,
+			final boolean getSynopsis,
+			final String locale,
+			final QMMultiEventManager multiEventManager,
+			final ActivityUtility.DEVICE_DENSITY maxDensity) {
+		return getSnapEventDownloadUrl(activity, qmQuickEvent.getUrl(), qmQuickEvent.getSnapAppVersion(), getSynopsis, locale, multiEventManager, maxDensity);
+	}
 	public String getSnapEventDownloadUrl(
 			final Context activity,
 			final QMMyContainerQuickEvent qmMyQuickEvent,
@@ -48,21 +61,47 @@
 	}
 	public String getSnapEventDownloadUrl(
 			final Context activity,
+			final QMMyContainerQuickEvent qmMyQuickEvent,
+			final boolean getSynopsis,
+			final String locale,
+			final QMMultiEventManager multiEventManager,
+			final ActivityUtility.DEVICE_DENSITY maxDensity) {
+		return getSnapEventDownloadUrl(activity, qmMyQuickEvent.getUrl(), qmMyQuickEvent.getSnapAppVersion(), getSynopsis, locale, multiEventManager, maxDensity);
+	}
+	public String getSnapEventDownloadUrl(
+			final Context activity,
 			final String host,
 			final String snapAppVersion,
 			final boolean getSynopsis,
 			final String locale,
 			final QMMultiEventManager multiEventManager) {
 		
+		return getSnapEventDownloadUrl(activity, host, snapAppVersion, getSynopsis, locale, multiEventManager, null);
+	}
+	public String getSnapEventDownloadUrl(
+			final Context activity,
+			final String host,
+			final String snapAppVersion,
+			final boolean getSynopsis,
+			final String locale,
+			final QMMultiEventManager multiEventManager,
+			final ActivityUtility.DEVICE_DENSITY maxDensity) {
+		
 		// The snapapp key comes from the manager's current container event, not from the event
 		// being downloaded.
-		String url = getSnapEventDownloadUrl(activity, host, getSynopsis, snapAppVersion, multiEventManager.getContainerQuickEvent().getAppId(), locale);
+		String url = getSnapEventDownloadUrl(activity, host, getSynopsis, snapAppVersion, multiEventManager.getContainerQuickEvent().getAppId(), locale, maxDensity);
 		return url;
 	}
 
 	public String getSnapEventDownloadUrl(final Context activity, final String host, final boolean getSynopsis, final String snapAppVersion, final String appKey, final String locale) {
 		
-		ActivityUtility.DEVICE_DENSITY density = ActivityUtility.getDeviceDensity(activity);
+		return getSnapEventDownloadUrl(activity, host, getSynopsis, snapAppVersion, appKey, locale, null);
+		
+	}// end getSnapEventDownloadUrl()
+
+	public String getSnapEventDownloadUrl(final Context activity, final String host, final boolean getSynopsis, final String snapAppVersion, final String appKey, final String locale, final ActivityUtility.DEVICE_DENSITY maxDensity) {
+		
+		ActivityUtility.DEVICE_DENSITY density = limitDensity(ActivityUtility.getDeviceDensity(activity), maxDensity);
 		return getSnapEventDownloadUrl(host, getSynopsis, snapAppVersion, appKey, locale, density);
 		
 	}// end getSnapEventDownloadUrl()
@@ -124,4 +163,28 @@
 		
 	}// end getSnapEventDownloadUrl
 
+	// Returns the device density, or maxDensity if the device is above it. Null means no limit.
+	private static ActivityUtility.DEVICE_DENSITY limitDensity(final ActivityUtility.DEVICE_DENSITY density, final ActivityUtility.DEVICE_DENSITY maxDensity) {
+		if(null == maxDensity || getDensityRank(density) <= getDensityRank(maxDensity)) {
+			return density;
+		}
+		return maxDensity;
+	}
+
+	// Orders densities by the assets requested for them, so medium and low rank the same.
+	private static int getDensityRank(final ActivityUtility.DEVICE_DENSITY density) {
+		switch(density) {
+		case xx_high:
+			return 3;
+		case x_high:
+			return 2;
+		case medium:
+		case low:
+			return 0;
+		default:
+			// high, and any unlisted density, which is requested as "high" too
+			return 1;
+		}
+	}
+
 }// end SnapUrlHelper
